The search field in the bookmark screen is wired up differently from every other view there. It is looked up by hand, and its change listener is a full anonymous watcher with two empty callbacks. Bind it and its after-change handling the same way the other views are bound, with identical filtering behaviour.

The activity already uses ButterKnife. The tab layout, pager and toolbar are fields marked with @BindView and filled by ButterKnife.bind(this). The search field is the odd one out. It is fetched with findViewById into a local variable late in onCreate, and then given an anonymous TextWatcher. Only afterTextChanged does anything. The other two callbacks, beforeTextChanged and onTextChanged, are empty bodies that exist only because the interface demands them. So the one line that matters, sending s.toString() to every BaseSearchFragment, sits under boilerplate.

One option is to keep findViewById and only shorten the watcher. In plain Java that still means an anonymous class with the empty methods. The library the file already depends on covers both parts. A @BindView field for R.id.searchEditText makes the field match its siblings. ButterKnife's @OnTextChanged with callback AFTER_TEXT_CHANGED binds a package-private method that takes an Editable, which is the same callback the anonymous watcher implements today. With that, the TextWatcher import goes, OnTextChanged is imported, and Editable stays for the method parameter. The method cannot be private, because the generated binding calls it.

Behaviour has to stay the same. The watcher is now attached during ButterKnife.bind(this), earlier in onCreate than before. Nothing changes the field's text between that point and the end of onCreate, so no extra search calls happen. The visibility line stays, still chosen by isSearch, so outside search mode the field is GONE and the handler effectively never fires. The comment on that line names the new handler instead of "the listener below". The generated view binding class is regenerated by the annotation processor, and its constructor signature does not change.

Two examples should behave identically. Typing "a" then "ab" calls search("a") and then search("ab") on all four fragments in search mode. Clearing the field calls search("") on all of them, as before. A test should launch the activity with isSearch true, set text on the field, and check that every fragment receives the same string, including the empty one after clearing.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -39,6 +39,8 @@
     ViewPager viewPager;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.searchEditText)
+    EditText searchEditText;
 
     private final List<BaseSearchFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -85,27 +87,17 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        EditText searchEditText = findViewById(R.id.searchEditText);
-        // Hidden outside search mode, so the listener below fires only while searching.
+        // Hidden outside search mode, so onSearchTextChanged fires only while searching.
         searchEditText.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change, including clearing the field to an empty string, goes to all tabs,
-                // not only the visible one.
-                for (BaseSearchFragment fragment : fragments) {
-                    fragment.search(s.toString());
-                }
-            }
-        });
+    @OnTextChanged(value = R.id.searchEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onSearchTextChanged(Editable s) {
+        // Every change, including clearing the field to an empty string, goes to all tabs,
+        // not only the visible one.
+        for (BaseSearchFragment fragment : fragments) {
+            fragment.search(s.toString());
+        }
     }
 
     /**
